The folding text view misbehaves when its input or its state is not what it expects. If a caller binds a null string, for example a doctor's feature field that came back empty, the folded view throws a NullPointerException. It throws again on every later layout pass. Before the first layout, or whenever the view has no width, any non-empty text is cut down to a bare "...", which looks like missing data. The view should accept a null string as empty text. It should show the whole text until it has a real width to cut against, and fold normally once laid out.

The view keeps three pieces of state: the full string in `text`, the fold state in `isUnfold`, and the last known `width`, which the global layout listener copies from `getWidth()`. Every path ends in `refreshString`. When the view is folded, that method walks prefixes of `text`, measures each with `getPaint().measureText`, and stops at the first prefix whose width reaches `width * 8 / 3`. It then shows that prefix plus "...". If no prefix reaches the limit, it shows the whole text. When the view is unfolded, it shows the text as it is.

The first weakness is in `bindText`. It stores whatever it gets, null included, and calls `refreshString` straight away. With the view folded, which is the default because `isUnfold` starts false, the loop header evaluates `text.length()` on null and throws a NullPointerException. One caller builds its string by concatenation, so it never passes null. Another passes `doctorDetail.getFeature()` directly, which probably can be null when the field is missing. The crash does not stay inside that one call. The null stays in `text`, so every later `onGlobalLayout` and every `setUnfold(false)` throws again. One bad value from the server leaves the view broken for good.

The second weakness is the unmeasured width. Before the first layout, and while the view is gone or has collapsed to zero width, `width` is 0, so the limit `width * 8 / 3` is also 0. The first prefix the loop measures is the empty one at i = 0, whose width is 0. `0 <= 0` holds, so the view shows "..." for any non-empty text. The current comment states this outright. It is the documented behaviour, but it is not useful: for the first frame, or for as long as the view has no width, the user sees an ellipsis where a sentence should be. The view is showing what it got from a missing measurement, not from the data.

For the null case I want `bindText` to store an empty string instead. I prefer this to throwing an IllegalArgumentException with a clearer message. The callers set this text from network data inside activity code and do not guard against null. An exception with a better message would still crash the screen. An empty feature field should simply show nothing, which is what an empty string already does in both fold states. Doing this at the single entry point for text also guarantees that `refreshString`, the layout listener and `setUnfold` never see null.

For the width case I want `refreshString` to skip cutting while the folded view has no positive width, show the whole text, and return. The layout listener already re-runs `refreshString` with the real width after each layout pass, so the folded cut arrives as soon as a width is known. One alternative is to skip the `setText` call entirely while the width is 0 and leave whatever was shown before. That would keep an old doctor's text on screen if `bindText` happens before layout, which is worse. Another alternative is to fall back to some guessed width. That would invent a cut point the real layout might contradict. Showing the whole text is honest, and the layout pass corrects it right away.

I check `width <= 0` rather than `== 0`. `getWidth()` does not return a negative value, but the check costs nothing and states the real condition: no usable width. The check sits only in the folded branch. The unfolded branch already shows the whole text and does not depend on width.

Two examples. Take the bound string "擅长：骨科" with the view folded and not yet laid out, so `width` is 0. Today the loop stops at i = 0 and shows "...". With the new lines the width check shows "擅长：骨科" whole. After layout, say with a width of 300, the limit is 800. Both versions measure prefixes the same way, and a string that short never reaches 800 pixels, so both show it whole. Now take `bindText(null)` while folded. Today it throws a NullPointerException from `text.length()`. With the new lines `text` becomes "", the width check or the loop runs over nothing, and the view shows an empty string with no exception. A later layout pass repeats that harmlessly.

Some things a caller will notice. Before the first layout the folded view now briefly holds the full string instead of "...". The layout pass then shortens it, so the user may see the text change once if a frame is drawn first. This is the intended difference. Apart from the empty state, nothing else changes. `isUnfold`, `setUnfold` and the public signatures stay as they are. The 8/3 factor, the "..." suffix and the loop's stopping rule stay as they are. The prefix-plus-"..." result for a laid-out view is identical.

The comments have to follow. The class header says that bindText stores the full string. It should also say that null is stored as empty and that the text is shown whole until the view has a width. The comment inside `refreshString` currently describes the "..."-only result before layout as expected behaviour. It must now describe the whole-text fallback instead. The `@param` on `bindText` gains a note that null means empty. The layout listener comment should mention that a width of 0 is what a hidden or not yet measured view reports, because that is why the new check exists.

A test should pin down four things. `bindText(null)` on a folded view does not throw, and `getText()` is then empty. A folded view with width 0 and a non-empty string shows the whole string, not "...". Once the width is positive and the text is long enough, the result is still the first prefix reaching `width * 8 / 3` followed by "...". Unfolding still shows the whole string whatever the width. The last two lock the existing cut rule against any drift while the guards are added.

I leave the `System.out.println` of the fold state alone. It is noise, but removing it is not part of making bad input and missing width behave.

@@ -1,8 +1,8 @@
 /*
  * Shows a text that is cut short while folded and shown whole while unfolded. bindText stores the
- * full string and setUnfold stores the state. Each of these, and each global layout pass, calls
- * refreshString, which rebuilds the shown text from the stored string, the current width and the
- * state.
+ * full string (a null string is stored as empty) and setUnfold stores the state. Each of these,
+ * and each global layout pass, calls refreshString, which rebuilds the shown text from the stored
+ * string, the current width and the state. Until the view has a width, the text is shown whole.
  */
 package net.fenriza.chengdutkt.ui.appointment;
 
@@ -42,7 +42,8 @@
      */
     private void init() {
         // A width is only known after layout, so each layout pass stores the current width and
-        // cuts the text again.
+        // cuts the text again. A view that is not yet measured or has no room reports a width of
+        // 0; refreshString then shows the whole text until a later pass brings a real width.
         ViewTreeObserver obs = getViewTreeObserver();
         obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -57,10 +58,12 @@
     /**
      * 绑定String
      *
-     * @param text
+     * @param text 要显示的原始字符串，null 按空字符串处理
      */
     public void bindText(String text) {
-        this.text = text;
+        // A missing value must not break the folding loop now or on any later layout pass, so
+        // it is stored as an empty string and simply shows nothing.
+        this.text = text == null ? "" : text;
         refreshString();
     }
 
@@ -77,10 +80,16 @@
         System.out.println("isUnfold->"+isUnfold);
         // Folded: the loop measures longer and longer prefixes. It stops at the first prefix whose
         // width reaches 8/3 of the view width, then shows that prefix plus "...". With a width of
-        // 300 the limit is 800. Before the first layout the width is 0, so the empty prefix
-        // already meets the limit and a non-empty text shows just "...". An empty text shows
+        // 300 the limit is 800. Before the first layout, or while the view has no width, no limit
+        // can be worked out: cutting against 0 would turn any non-empty text into a bare "...",
+        // so the whole text is shown until a layout pass brings a real width. An empty text shows
         // nothing.
         if(!isUnfold) {
+            if (width <= 0) {
+                // 尚未测量到宽度，先完整显示，等待布局后再折叠
+                setText(text);
+                return;
+            }
             // 折叠时截断到宽度的8/3，超出部分以...代替
             for (int i = 0; i < text.length(); i++) {
                 String textNow = text.subSequence(0, i).toString();
